Make the translation manager follow the session's TRANS option when a session or model is assigned after initialisation. Today `init` picks the BOE or XML manager from the end of that option, but `setModelo` always installs the BOE one, and `setSesion` goes through it. A session whose option ends in XML therefore works with the wrong manager, in this object and in the file manager. Assigning a session, or a model while a session is held, should give XML sessions the XML manager. Without a session, or with any other option, BOE must remain the choice, and `init` must behave as now.

There are two ways to get a translation manager here, and they disagree. In `init`, when no manager has been found yet, the end of `getEntradaTransOpciones()` decides: BOE gives `getGestorTraduccionesBOE()`, XML gives `getGestorTraduccionesXML()`, and anything else leaves `gestor` null for the reflective creation that follows. In `setModelo` the option is never read. It sets the BOE manager unconditionally, and also registers the BOE manager in the file manager. Since `setSesion` stores the session and then calls `setModelo`, every session assigned that way ends up with BOE, whatever its option says.

Take a session whose option is "T100XML". Through the suffix choice in `init` it gets the XML manager. Through `setSesion` it gets the BOE manager today, and the file manager is handed BOE as well, so the wrong choice spreads beyond this object. With the new lines, `setModelo` finds the XML suffix, sets the XML manager on this object, gives it the model, and registers that same manager in the file manager; `setSesion` then passes it the session. For "T100BOE" both the present and the new lines arrive at BOE.

I want a single rule for the suffix, so I move the two `endsWith` tests into a private method that both `init` and `setModelo` call. Copying the tests into `setModelo` would be shorter to write, but the two copies could drift apart, which is the sort of disagreement I am removing. Putting the choice in `setSesion` alone would also be weaker: `setModelo` would first install BOE in the file manager and `setSesion` would have to undo it. ComunReglasValidacion also has its own `setSesion` that calls `setModelo(sesion.getModelo())`, so a choice made inside `setModelo` can serve that route too, provided the session is already stored by then, which still has to be checked.

The fallback differs between the two callers, so the method returns null when the option names neither manager. `init` needs that null, because its next block creates a manager by reflection only when `gestor` is still null. `setModelo` has no such step, so it turns null into BOE, its present result. An option such as "T100TXT" therefore still reaches reflection in `init` and still gives BOE in `setModelo`.

A missing option also needs care. `init` rejects it with an `ExceptionMotor` saying that no TRANS file has been defined, and I leave that check where it is, ahead of the shared method. `setModelo` raises no such complaint today, and a caller may well assign a session before the option is filled in, so there a null option simply means BOE. The same goes for a session that is not an `ISesionExtendida`: `init` casts before the shared method is reached and fails as it does now, while the shared method tests the type and `setModelo` carries on with BOE.

`setModelo` can also be called directly while a session is already held. It does not clear that session, so the held option is the right one to follow, and the manager comes from the model being assigned. That is a change a caller can notice, and it is intended. With no session held, the type test fails on null and BOE is chosen. CodigoComun passes its own BOE manager to `setGestor`, and I leave that setter alone; whether that happens after the session is assigned is worth checking for XML sessions.

In `setModelo` I keep the chosen manager in a local variable and use it both for this object and for the file manager. Today the model is asked for BOE twice; it probably returns the same instance each time, but one variable guarantees that both sides share it. The shared method declares `throws Exception`, because both callers sit inside a try that already turns general exceptions into `ExceptionMotor`.

A test should assign sessions with options ending in XML, ending in BOE, ending in something else, and null, and compare both `getGestor()` and the file manager's translation manager with the one expected from the model. It should also call `setModelo` with no session and expect BOE, and confirm that `init` still rejects a null option when it has to pick a manager from the session.

@@ -152,15 +152,9 @@
 				if (((ISesionExtendida)getSesion()).getEntradaTransOpciones()==null) {
 					throw new ExceptionMotor("No ha definido Fichero TRANS a tratar!!!!");
 				}
-				// The TRANS option suffix picks the manager: ending in "BOE" gives the BOE
-				// manager, ending in "XML" the XML one, and any other suffix leaves it null for
-				// the reflective creation below.
-				if (((ISesionExtendida)getSesion()).getEntradaTransOpciones().endsWith("BOE")) {
-					gestor = modelo.getGestorTraduccionesBOE();
-				}
-				else	if (((ISesionExtendida)getSesion()).getEntradaTransOpciones().endsWith("XML")) {
-					gestor = modelo.getGestorTraduccionesXML();
-				}
+				// A TRANS option that names neither manager leaves it null for the reflective
+				// creation below.
+				gestor = buscarGestorSegunTrans(modelo);
 			}
 			if( gestor == null && modelo!=null) {
 				// The manager is created by reflection from the class name, with the model as the
@@ -197,6 +191,28 @@
 		catch (Exception ex) {
 			throw new ExceptionMotor(ex);
 		}
+	}
+
+	/**
+	 * Busca el gestor de traducciones que indica la opcion TRANS de la sesion actual
+	 * @param modeloTrans modelo que proporciona los gestores de traducciones
+	 * @return el gestor, o null si no hay sesion, no hay opcion o no indica ninguno
+	 * @throws Exception
+	 */
+	private IGestorTraducciones buscarGestorSegunTrans(IModelo modeloTrans) throws Exception {
+		// Only an ISesionExtendida carries the TRANS option; this also covers a null session.
+		if (!(getSesion() instanceof ISesionExtendida)) {
+			return null;
+		}
+		String opciones = ((ISesionExtendida)getSesion()).getEntradaTransOpciones();
+		// The suffix picks the manager: "BOE" gives the BOE manager and "XML" the XML one.
+		if (opciones != null && opciones.endsWith("BOE")) {
+			return modeloTrans.getGestorTraduccionesBOE();
+		}
+		if (opciones != null && opciones.endsWith("XML")) {
+			return modeloTrans.getGestorTraduccionesXML();
+		}
+		return null;
 	}
 
 	@Override
@@ -319,14 +335,18 @@
 	public void setModelo(IModelo modelo) throws ExceptionMotor {
 		try {
 			this.modelo = modelo;
-			// The BOE translation manager is always used here, replacing any manager chosen during
-			// init.
-			setGestor(modelo.getGestorTraduccionesBOE());
+			// The TRANS option of the current session picks the translation manager, with the BOE
+			// one as default. It replaces any manager chosen during init.
+			IGestorTraducciones gestorTrans = buscarGestorSegunTrans(modelo);
+			if (gestorTrans == null) {
+				gestorTrans = modelo.getGestorTraduccionesBOE();
+			}
+			setGestor(gestorTrans);
 			getGestor().setModelo(modelo);
 			setGestorFichero(modelo.getGestorFicheros());
 			if(getGestorFichero() != null )
 			{
-				getGestorFichero().setGestorTraducciones(modelo.getGestorTraduccionesBOE());
+				getGestorFichero().setGestorTraducciones(gestorTrans);
 			}
 		} 
 		catch (ExceptionMotor ex) {
@@ -344,8 +364,8 @@
 	public void setSesion(ISesion sesion) throws ExceptionMotor {
 		try {
 			this.sesion = sesion;
-			// setModelo runs first because it replaces the translation manager that receives the
-			// session on the next line.
+			// The session is stored before setModelo runs because its TRANS option picks the
+			// translation manager, and that manager then receives the session.
 			setModelo(sesion.getModelo());
 			getGestor().setSesion(sesion);
 		}
